The Show Page download tests only cover a viewer who picks a quality. Nothing checks what happens when the viewer closes the quality picker without choosing one. That path should start no download, send no request to the download manager and leave no picker behind.

Today every download test goes through `downloadFirstEpisode`. It opens the page for `v-news-1`, taps the first episode's download button, waits for the `BitrateDialogFragment`, clicks child 0 of the dialog's RecyclerView, and then waits for `POST /api/download-manager/v2/download` to reach the backend. So the tests always pick a quality. The other way out of the picker is closing it, which is the input a viewer gives when they change their mind. Nothing pins down that this cancels cleanly. A regression where closing the dialog falls back to a default bitrate would go unnoticed, because both existing tests pick a quality anyway.

I split the helper at the point where the picker is showing. A new `openQualityPicker` does the opening and tapping and returns the page once `dialog(page)` is non-null. `downloadFirstEpisode` then calls it, clicks the first quality and waits for the POST as before, so both existing tests behave exactly as now. I prefer this to copying the opening steps into the new test. It keeps one description of how the picker is reached, and the two paths differ only after that point.

The new test signs in a viewer, opens the picker and calls `dismiss()` on the DialogFragment. It then idles the main looper for a while with `settle(() -> false, 20)`. The wait has to happen before any check: the fragment's removal is committed asynchronously, and a late download request could otherwise slip past the assertions. The test then checks three things. `dialog(page)` is null, so the picker is gone. `server.requests()` does not contain the download POST. `peekNextStartedService()` is null, so `DashDownloadService` was never started. These are the two side effects that `anEpisodeDownloadsAtThePickedQuality` relies on when a quality is picked.

Compare the two paths. When the first quality is clicked, the requests contain "POST /api/download-manager/v2/download" and a service intent with ARG_ACTION 1 is queued. When the picker is dismissed, the new test expects neither. The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing JUnit ones.

@@ -1,7 +1,9 @@
 package com.seltetor.now.android.ui.mobile.catchup.showpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -106,8 +108,28 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), limit));
     }
 
+    @Test
+    public void closingTheQualityPickerDownloadsNothing() throws Exception {
+        SignedIn.viewer("viewer@example.com", "secret-1");
+        ShowPagesActivity page = openQualityPicker();
+        dialog(page).dismiss();
+        settle(() -> false, 20);
+
+        assertNull(dialog(page));
+        assertFalse(server.requests().contains("POST /api/download-manager/v2/download"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
     /** Opens the first title's Show Page and downloads its first episode at the first quality offered. */
     private ShowPagesActivity downloadFirstEpisode() throws Exception {
+        ShowPagesActivity page = openQualityPicker();
+        find(dialog(page).getDialog().getWindow().getDecorView(), RecyclerView.class).getChildAt(0).performClick();
+        settle(() -> server.requests().contains("POST /api/download-manager/v2/download"));
+        return page;
+    }
+
+    /** Opens the first title's Show Page and taps its first episode's download button until the quality picker shows. */
+    private ShowPagesActivity openQualityPicker() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowPagesActivity.class).putExtra("video_id", "v-news-1");
         ShowPagesActivity page = Robolectric.buildActivity(ShowPagesActivity.class, open).setup().get();
         settle(() -> false);
@@ -115,8 +137,6 @@
         RecyclerView list = (RecyclerView) find(episodes, RecyclerView.class);
         ((ShowPagesEpisodeAdapter.ShowPagesEpisodeViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().downloadButton.performClick();
         settle(() -> dialog(page) != null);
-        find(dialog(page).getDialog().getWindow().getDecorView(), RecyclerView.class).getChildAt(0).performClick();
-        settle(() -> server.requests().contains("POST /api/download-manager/v2/download"));
         return page;
     }
 
